The only thing a user can tap on an album row is the menu button. The cover image already shows the album's first thumbnail, but tapping it does nothing. That is where people naturally tap to open or preview an album.

The adapter's owner should be able to react to a tap on the cover. The owner needs to know which row was tapped and which thumbnail was on screen as the cover. Rows without a cover should not react at all. The existing menu listener must keep working exactly as it does now.

Today `convert` wires exactly one interaction per row. It builds an `AlbumClickListener` with the adapter and the position and sets it on `R.id.album_menu`. That listener reads `adapter.listener` when it is tapped, so the owner can set or replace `listener` after the rows are bound. The cover is handled purely for display. `iv_cover` is made visible only when `album.thumbnails` is non-null and non-empty, and in that case `ThumbnailLoader.loadThumbnail` puts `thumbnails.get(0)` into it. Nothing is ever attached to the cover view's clicks, so the most prominent part of the row is inert.

The first option the code suggests is to reuse `OnItemClickListener` and send cover taps to the same `listener`. That would make a cover tap indistinguishable from a menu tap. The fragment that sets `listener` probably opens a menu in response, which is not what a tap on the picture should do.

The second option is to add a method to `OnItemClickListener`. The album fragment implements that interface as an anonymous class, so every implementer would have to change. So I keep `OnItemClickListener` and `listener` untouched and add a separate public field, `coverListener`, typed by a new nested interface `OnCoverClickListener`. It has one method, `onCoverClick(int position, ThumbnailBean cover)`.

Passing the `ThumbnailBean` as well as the position matters. The adapter decides which thumbnail is the cover: always index 0 of `album.thumbnails`. Handing that exact bean over means the owner does not have to repeat the rule or look the album up again.

For the click object I follow the pattern the file already uses. Like `AlbumClickListener`, a small class holds the adapter and the bound position, and it reads the adapter's field only at tap time. A `coverListener` assigned after the list is shown is therefore still reached, and a null `coverListener` simply makes the tap a no-op, just as the menu does with a null `listener`. I make it a static nested class, `CoverClickListener`, inside the adapter rather than a sibling file, because the task is confined to this class. It also carries the cover bean captured at bind time. The existing comment about building a new listener on each bind so it carries the current position stays true for both listeners.

Where to attach it follows from the existing branch that loads the cover. Inside the `coverCheckList != null && !coverCheckList.isEmpty()` block we already hold `coverView` (already checked non-null) and `coverBean`. I set the click listener right after `loadThumbnail`. The loaded image and the bean reported on tap are then the same object by construction.

Recycling is the edge case that needs care. A holder that once showed an album with thumbnails keeps its cover click listener when it is rebound to an album whose list is empty or null. In that case the cover is hidden by `setVisible`, probably as gone or invisible, either of which already stops clicks. Still, leaving a listener that carries another album's position and bean is a trap if visibility handling ever changes. So I add an else branch that fetches `R.id.iv_cover` and sets its click listener to null, guarding against a null view the same way the menu code does.

Two examples show the difference. Take an album at position 3 whose thumbnails are a photo A (mediaType 1) followed by a video B (mediaType 4). Today the row shows both tallies as 1 and loads A into the cover, and a tap on the cover does nothing. With the change the display is identical, and a tap calls `coverListener.onCoverClick(3, A)` if a listener is set, or nothing if it is null. Now take the same holder rebound to position 5 with an empty list. Today the cover is hidden and the empty label shown. With the change the same happens, and the cover's click listener is cleared, so a stale tap can no longer report position 3 and A.

Nothing else in `convert` changes. The title text with its "未命名" fallback, the two tallies and their mediaType 4 split, the menu wiring, and both visibility rules remain as they are. The header comment currently says only that a menu tap goes through `AlbumClickListener` to `listener`, which becomes incomplete, so I extend it to mention cover taps and `coverListener`. I document the new field the way `listener` is documented, noting that it may stay null.

A test should pin down several things. Binding an album with a non-empty list and tapping `iv_cover` calls `onCoverClick` with the bound position and the first thumbnail. It does so even when `coverListener` is assigned after binding. A tap with `coverListener` left null throws nothing. Rebinding the holder to an empty-list or null-list album leaves `iv_cover` without a click listener. Finally, tapping `album_menu` still reaches `listener.onItemClick` with the position and never `coverListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds Album rows in a recycler list. Each row shows the title with its selected count, two media
  * tallies, and a cover taken from the first thumbnail. A menu tap is routed through
- * AlbumClickListener to the listener field.
+ * AlbumClickListener to the listener field; a tap on a shown cover is routed through
+ * CoverClickListener to the coverListener field.
  */
 package app.album.ui.adapter;
 
@@ -29,6 +30,12 @@
      * Set by the owner; it may stay null, in which case menu taps do nothing.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Set by the owner to react to a tap on an album's cover; it may stay null, in which case
+     * cover taps do nothing. It receives the row position and the thumbnail shown as the cover.
+     */
+    public OnCoverClickListener coverListener;
 
     @Override
     public void convert(ItemViewHolder itemViewHolder, int position, Album album) {
@@ -76,6 +83,15 @@
             View coverView = itemViewHolder.getView(R.id.iv_cover);
             Intrinsics.checkNotNull(coverView);
             ThumbnailLoader.loadThumbnail(context, coverBean, (ImageView) coverView);
+            // The cover is tappable only while it shows a thumbnail; the tap hands that same
+            // thumbnail to coverListener.
+            coverView.setOnClickListener(new CoverClickListener(this, position, coverBean));
+        } else {
+            // A recycled row may still hold the cover listener of an album that had a cover.
+            View hiddenCover = itemViewHolder.getView(R.id.iv_cover);
+            if (hiddenCover != null) {
+                hiddenCover.setOnClickListener(null);
+            }
         }
     }
 
@@ -83,6 +99,34 @@
         void onItemClick(int position);
     }
 
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, ThumbnailBean cover);
+    }
+
+    /**
+     * Routes a cover tap to coverListener, read at tap time so a listener set after binding is
+     * still reached.
+     */
+    static final class CoverClickListener implements View.OnClickListener {
+        private final AlbumAdapter adapter;
+        private final int position;
+        private final ThumbnailBean cover;
+
+        CoverClickListener(AlbumAdapter adapter, int position, ThumbnailBean cover) {
+            this.adapter = adapter;
+            this.position = position;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCoverClickListener onCoverClickListener = this.adapter.coverListener;
+            if (onCoverClickListener != null) {
+                onCoverClickListener.onCoverClick(this.position, this.cover);
+            }
+        }
+    }
+
     public AlbumAdapter(Context context, int layoutId, List<Album> list) {
         super(context, layoutId, list);
     }
